When the main screen is already running and the user taps a push notification, the message screen never opens. The push flag is only read when the activity is first created. A notification tap should lead to the messages page whether the app was running or not.

Today `initContent` reads the launch intent for two things: an invitation link in `getData()`, and the boolean extra `from_ali_cloud_push`, which opens `MessageActivity` after 500 ms. `onNewIntent` repeats only the first part. This activity is clearly meant to be reused as the single main screen, since it overrides `onNewIntent` for invitation links. So a notification that arrives while the app is alive is delivered through `onNewIntent`, and there the push extra is ignored. For example, with the app open on the home tab, an intent with `from_ali_cloud_push=true` and no data reaches `onNewIntent`. Neither branch fires, and the user stays on the home tab. A cold start with the same intent does open the messages page.

The cause is duplicated, diverging intent handling. I could copy the push block into `onNewIntent` as well. That would leave the invitation and push logic written twice, and the two copies would drift again. Instead I move both checks into one private method that takes an `Intent`. `initContent` passes `getIntent()` to it, and `onNewIntent` passes the new intent. The checks keep their current form: the extras null check before `getBooleanExtra`, the same 500 ms delay, and the same `saveInviteCode`/`requestLoginForResult` calls. Cold-start behaviour stays exactly as it is.

`onNewIntent` should also call `setIntent(intent)`. Otherwise `getIntent()` keeps returning the stale launch intent, and any later code that reads it, for instance after recreation, would see old data. Only `initContent` calls `getIntent()` in this class, so the one behaviour this changes is that a recreated activity handles the latest intent instead of the original launch intent. An intent carrying both an invitation link and the push flag does both things, in the same order as the cold-start path does now: first the invite and login request, then the delayed messages screen.

A test should start `MainActivity` normally and then deliver a new intent with `from_ali_cloud_push=true`. After the UI delay, the next started activity should be `MessageActivity`. A second case should deliver an intent with data containing `invitationCode` and check that the login request still fires. A third case, with neither the extra nor data, should start nothing.

@@ -85,13 +85,7 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
-        if (getIntent().getData() != null) {
-            CysaLorHelper.saveInviteCode(getIntent().getData().getQueryParameter("invitationCode"));
-            CysaLorHelper.requestLoginForResult(this);
-        }
-        if (getIntent().getExtras() != null && getIntent().getBooleanExtra("from_ali_cloud_push", false)) {
-            ThreadUtils.postToUiDelayed(() -> CysaLorHelper.startActivity2(MainActivity.this, MessageActivity.class), 500);
-        }
+        handleLaunchIntent(getIntent());
         initTabs();
         initFragments();
     }
@@ -99,20 +93,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    @Override
+    protected void initViews() {
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void initData() {
+        requestAppVersion();
+    }
+
+    /**
+     * 处理邀请链接与推送跳转
+     */
+    private void handleLaunchIntent(Intent intent) {
         if (intent.getData() != null) {
             CysaLorHelper.saveInviteCode(intent.getData().getQueryParameter("invitationCode"));
             CysaLorHelper.requestLoginForResult(this);
         }
-    }
-
-    @Override
-    protected void initViews() {
-        registerNetworkReceiver();
-    }
-
-    @Override
-    protected void initData() {
-        requestAppVersion();
+        if (intent.getExtras() != null && intent.getBooleanExtra("from_ali_cloud_push", false)) {
+            ThreadUtils.postToUiDelayed(() -> CysaLorHelper.startActivity2(MainActivity.this, MessageActivity.class), 500);
+        }
     }
 
     /**
